Firmware transfers always go out in 128-byte blocks, and each block has to be acknowledged before the next is written. A large image therefore spends much of its time waiting for replies: 102400 bytes take 800 round trips. Let a caller choose the widely used 1024-byte XModem blocks for trackers that accept them. They should apply only when the receiver asks for CRC, and what is left at the end should still go out in 128-byte blocks. Existing callers must keep sending exactly what they send today, and percent progress must stay correct in both cases.

The sender is a plain stop-and-wait loop. It divides the content into 128-byte blocks with a ceiling division, builds one packet per block and repeats it until the reply is ACK. Only then does it report progress and move on. The block size is the single constant BLOCK, and both the loop and the packet builder rely on it. Nothing in the constructor lets a caller ask for anything else.

That costs one reply for every 128 bytes of firmware. For 102400 bytes, blocks comes out as 800, so the sender waits 800 times for an ACK. The framing overhead is small either way; it is the number of waits that grows with the image. I expect those waits to dominate on a serial link where the tracker probably writes to flash between blocks, although I have no measurements to prove it.

XModem has a well-known answer in its 1K variant. A block may start with STX (0x02) instead of SOH (0x01) and then carries 1024 data bytes. The block number, its complement, the CRC and the ACK/NAK exchange are the same. The sender can mix both sizes in one transfer, because the first byte of each packet tells the receiver how much data follows. That fits the present loop well, since only the amount of content consumed per packet has to vary.

It has to be a choice made by the caller. A receiver that opens with 'C' says that it wants CRC, but that byte says nothing about 1024-byte blocks, so switching automatically would risk breaking trackers that work now. TrackerUpdater builds the sender with three arguments, so I keep that constructor and let it delegate with large blocks off. A second constructor takes an additional boolean. Turning the option on for particular tracker models is a separate decision for the updater.

Even when the caller asks for large blocks, the start byte still matters. The 1K variant goes with CRC, and a one-byte sum over 1024 bytes is a weak check. So the size is chosen from three conditions together: the option is on, crc is true, and enough content is left. If the receiver opens with NAK, the transfer quietly uses 128-byte blocks with a checksum, as it would without the option. I prefer that to failing, because the option is about speed and the receiver can still be served.

For the bookkeeping I keep blocks as the count of 128-byte units and add a running done in the same unit. A large block consumes eight units and a small one consumes one. The alternative, precomputing how many packets of each size there will be, needs two divisions and a mixed progress formula. With units, the loop ends when done reaches blocks, the content offset is done * BLOCK, and progress is done * 100 / blocks. With large blocks off, done equals i + 1 after each ACK, so the reported percentages are identical to today's.

Take 1500 bytes with a CRC receiver. Today blocks is 12, so twelve packets of 133 bytes go out, and the progress calls start at 8, 16 and 25 and finish at 100. With large blocks, the first packet carries 1024 bytes and reports 66. Four units remain, too few for another large block, so four small packets follow and report 75, 83, 91 and 100. That makes five replies to wait for instead of twelve, and the packets total 1561 bytes instead of 1596. The 102400-byte image drops from 800 packets to 100.

The tail rule deserves care, because padding ends up in what the receiver stores. A large block is used only when at least eight units remain, so it never pads more than the small blocks would. With 900 bytes, blocks is 8 and one large block goes out with 124 padding bytes of 0x1A; eight small blocks would deliver the same 1024 bytes, with the same 124 at the end. With 896 bytes, blocks is 7 and seven small blocks go out with no padding. The receiver gets the same data bytes in either mode. Empty content still gives zero blocks, and the loop body never runs.

Numbering stays per packet, not per unit. The receiver expects consecutive block numbers whatever size each block has, so i still counts packets, and the number on the wire is still index + 1 cast to a byte, wrapping as before. What changes is that the content offset can no longer be derived from the index, because earlier packets may have carried different amounts. That is why the packet builder has to be given the offset and the size separately.

Inside the packet builder, every use of BLOCK really means the size of this particular packet: the array length, the fill loop, the CRC loop, the checksum loop and the positions of the check bytes. Missing one would give a packet that looks right but fails its check, so they all move to the size parameter together. A large packet is 3 + 1024 + 2 = 1029 bytes. The CRC arithmetic needs no other change, since bits pushed above the low 16 never feed back into the part that is sent, and a longer run of input does not alter that.

I considered dropping to small blocks after a few refused large ones, but I leave that out. If a large block was accepted and only its ACK arrived damaged, the sender would repeat the same block number with just 128 bytes. A receiver would normally take that as a duplicate and acknowledge it, and the other 896 bytes would silently go missing. Repeating the identical packet is safe, so a receiver that cannot handle large blocks ends in the existing failure path. The constructor comment therefore says that the receiver must support them.

One thing has to be checked outside this class: whether SerialSocket.write delivers 1029 bytes whole. The largest packet it gets from here now is 133 bytes. It probably passes the array to a USB driver that splits it as required, but a length limit or a short write timeout there would show up as repeated NAKs or a timeout. That is another reason to leave the option off by default.

Tests should drive the sender with a scripted receiver and compare packets. The old constructor must give the same twelve 133-byte packets and the same progress values for 1500 bytes. With the option on and a 'C' start, the first byte should be STX, the length 1029 and the CRC valid, followed by four SOH packets numbered 2 to 5 and progress of 66, 75, 83, 91 and 100. A NAK start with the option on must produce only 132-byte packets. I would also pin 896 and 900 bytes, as they sit on either side of the switch, and check that a NAK to a large block brings back the identical packet.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte array as XModem blocks and reads the receiver's replies through the SerialSocket
  * tap instead of the normal listener. send waits up to 60 s for the start byte, which selects CRC
- * or checksum. It then writes each block until it is ACKed, reports percent progress to the
+ * or checksum. Blocks carry 128 data bytes, or 1024 when the caller allows large blocks and the
+ * receiver asks for CRC. send writes each block until it is ACKed, reports percent progress to the
  * TrackerUpdater, and ends with EOT. A timeout, a cancel, too many retries or an interrupt is
  * logged and reported through failed with code 6. The tap is removed in every case.
  */
@@ -16,23 +17,43 @@
 
 /**
  * XModem (128-byte blocks, checksum or CRC-16 as the receiver asks) file transfer over the USB
- * serial link. The tracker reports the result afterwards with its file transfer end request.
+ * serial link. On request it also uses the 1024-byte blocks of XModem-1K, which need a receiver
+ * that asks for CRC-16. The tracker reports the result afterwards with its file transfer end
+ * request.
  */
 public class XModem {
-    static final byte SOH = 0x01, EOT = 0x04, ACK = 0x06, NAK = 0x15, CAN = 0x18, CRC = 'C';
     /**
-     * BLOCK is the number of data bytes per block. RETRIES is the number of sends of one block, or
-     * of EOT, before giving up.
+     * SOH starts a block of BLOCK data bytes, STX one of LARGE_BLOCK data bytes.
      */
-    static final int BLOCK = 128, RETRIES = 10;
+    static final byte SOH = 0x01, STX = 0x02, EOT = 0x04, ACK = 0x06, NAK = 0x15, CAN = 0x18, CRC = 'C';
+    /**
+     * BLOCK is the number of data bytes in a normal block, LARGE_BLOCK the number in a large one,
+     * a multiple of BLOCK. RETRIES is the number of sends of one block, or of EOT, before giving
+     * up.
+     */
+    static final int BLOCK = 128, LARGE_BLOCK = 1024, RETRIES = 10;
     private final TrackerUpdater mUht;
     private final SerialSocket mSocket;
     private final Firmware mFw;
+    private final boolean mLargeBlocks;
 
+    /**
+     * Sends 128-byte blocks only.
+     */
     public XModem(TrackerUpdater uht, SerialSocket socket, Firmware fw) {
+        this(uht, socket, fw, false);
+    }
+
+    /**
+     * With largeBlocks set, sends 1024-byte blocks as long as enough content is left, and 128-byte
+     * blocks for the rest. The receiver must support them: a refused large block is resent as it
+     * is, never split. A receiver that asks for the checksum gets 128-byte blocks all the same.
+     */
+    public XModem(TrackerUpdater uht, SerialSocket socket, Firmware fw, boolean largeBlocks) {
         mUht = uht;
         mSocket = socket;
         mFw = fw;
+        mLargeBlocks = largeBlocks;
     }
 
     /**
@@ -51,10 +72,16 @@
             boolean crc = start == CRC;
             if (!crc && start != NAK) throw new IOException("No receiver start, got " + start);
             // Ceiling division: 300 bytes give 3 blocks, the last one padded. Empty content gives
-            // 0 blocks, so only EOT is sent.
+            // 0 blocks, so only EOT is sent. Both blocks and done count in units of 128 bytes, and
+            // a large block covers 8 of them.
             int blocks = (content.length + BLOCK - 1) / BLOCK;
-            for (int i = 0; i < blocks; i++) {
-                byte[] pkt = packet(content, i, crc);
+            int done = 0;
+            for (int i = 0; done < blocks; i++) {
+                // A large block goes out only if it is needed in full, so it never adds more
+                // padding than 128-byte blocks would.
+                boolean large = mLargeBlocks && crc && blocks - done >= LARGE_BLOCK / BLOCK;
+                int size = large ? LARGE_BLOCK : BLOCK;
+                byte[] pkt = packet(content, i, done * BLOCK, size, crc);
                 int tries = 0;
                 int reply;
                 do {
@@ -66,8 +93,9 @@
                     if (reply == CAN) throw new IOException("Cancelled by receiver");
                 } while (reply != ACK);
                 // Progress rises with each ACKed block; for example, the second of 3 blocks
-                // reports 66.
-                mUht.emitProgressNotifications((i + 1) * 100 / blocks);
+                // reports 66, and so does a large block that covers the first 8 of 12.
+                done += size / BLOCK;
+                mUht.emitProgressNotifications(done * 100 / blocks);
             }
             int tries = 0;
             do {
@@ -83,34 +111,36 @@
         }
     }
 
-    private byte[] packet(byte[] content, int index, boolean crc) {
-        // 132 bytes with a checksum, 133 with CRC: SOH, the block number, its complement, 128 data
-        // bytes, then the check.
-        byte[] pkt = new byte[3 + BLOCK + (crc ? 2 : 1)];
-        pkt[0] = SOH;
+    /**
+     * Builds the packet number index, counted from 0, with size data bytes of content from off on.
+     */
+    private byte[] packet(byte[] content, int index, int off, int size, boolean crc) {
+        // SOH or STX, the block number, its complement, the data bytes, then the check. With 128
+        // data bytes that is 132 bytes with a checksum and 133 with CRC; a large block has 1029.
+        byte[] pkt = new byte[3 + size + (crc ? 2 : 1)];
+        pkt[0] = size == LARGE_BLOCK ? STX : SOH;
         // Block numbers start at 1 and wrap through the byte cast, so block 256 goes out as 0.
         pkt[1] = (byte) (index + 1);
         pkt[2] = (byte) ~(index + 1);
-        int off = index * BLOCK;
-        for (int i = 0; i < BLOCK; i++) {
-            // A short last block is padded with 0x1A, and the check covers all 128 bytes.
+        for (int i = 0; i < size; i++) {
+            // A short last block is padded with 0x1A, and the check covers the padding too.
             pkt[3 + i] = off + i < content.length ? content[off + i] : 0x1A;
         }
         if (crc) {
             int c = 0;
-            for (int i = 0; i < BLOCK; i++) {
+            for (int i = 0; i < size; i++) {
                 // CRC-16 with polynomial 0x1021, starting from 0 and sent high byte first. Bits
                 // above 16 build up in c but never affect the low 16 bits that are sent.
                 c ^= (pkt[3 + i] & 0xFF) << 8;
                 for (int b = 0; b < 8; b++) c = (c & 0x8000) != 0 ? (c << 1) ^ 0x1021 : c << 1;
             }
-            pkt[3 + BLOCK] = (byte) (c >> 8);
-            pkt[4 + BLOCK] = (byte) c;
+            pkt[3 + size] = (byte) (c >> 8);
+            pkt[4 + size] = (byte) c;
         } else {
             int sum = 0;
             // The byte cast keeps the sum modulo 256.
-            for (int i = 0; i < BLOCK; i++) sum += pkt[3 + i] & 0xFF;
-            pkt[3 + BLOCK] = (byte) sum;
+            for (int i = 0; i < size; i++) sum += pkt[3 + i] & 0xFF;
+            pkt[3 + size] = (byte) sum;
         }
         return pkt;
     }
